When the incoming order screen is recreated before it has shown an order, for example by a rotation while the order is still loading, the shown event never reaches analytics. It should be sent exactly once per screen, however early the recreation happens, so the counts stay reliable.

`isShownTracked` is meant to be true once the shown event has been sent, but `onCreate` does not restore that fact. It sets the flag to `savedInstanceState != null`, which only says that the screen existed before. The two agree when an order was rendered before the recreation. They differ when the fragment is recreated while it is still waiting for its first order: the flag becomes true although nothing was sent, and the event is lost for that screen.

The simplest alternative, always starting from false, would report the event again after every rotation, which the current comment rightly rules out. Holding the flag in the view model would probably survive a rotation but not the death of the process, and the view model is shared with the map fragment, which has no interest in this flag. The saved state fits better: `onCreate` already receives it, and it covers both kinds of recreation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key next to `TAG_MAP`.

Take a driver who rotates the phone before any order has arrived. Today the bundle is not null, so `isShownTracked` becomes true and the later order goes unreported. With the saved value, the bundle holds false, the flag stays false, and the first order is reported. If the rotation comes after the order was shown, the flag is true both ways and nothing is sent again. On a first creation the bundle is null, and `savedInstanceState?.getBoolean(...) == true` gives false, just as the present comparison does. If the screen is recreated twice before an order arrives, false is saved and restored each time, so the event is still pending.

The comment on the flag has to change too, because it says that the flag starts as true after recreation. A test should recreate the fragment before the first order and expect one shown event once the order arrives, then recreate it after the order and expect no second event.

@@ -54,8 +54,9 @@
         FragmentOrderIncomingBinding::inflate
 
     /**
-     * True once the shown event has been sent. After recreation it starts as true, so a restored
-     * screen does not report the event again.
+     * True once the shown event has been sent. The value is kept across recreation, so a restored
+     * screen does not report the event again, but still reports it when the screen was recreated
+     * before the first order arrived.
      */
     private var isShownTracked = false
 
@@ -70,7 +71,12 @@
         val orderHandle = arguments?.let { BundleCompat.getParcelable(it, ORDER_HANDLE_EXTRA, OrderHandle::class.java) }
         // setOrderHandle receives null when the arguments carry no handle.
         viewModel.setOrderHandle(orderHandle)
-        isShownTracked = savedInstanceState != null
+        isShownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, isShownTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,5 +155,10 @@
          * Tag under which the map child fragment is added.
          */
         const val TAG_MAP = "incoming_order_map"
+
+        /**
+         * Saved state key for whether the shown event has been sent.
+         */
+        const val KEY_SHOWN_TRACKED = "incoming_order_shown_tracked"
     }
 }
